The post list starts fetching a post only when its row is bound. On a slow connection, someone scrolling down keeps meeting rows that have not loaded, although the ids of the posts below are already known. A screen should be able to ask the list to load a chosen number of posts ahead of the last row shown, so they are probably ready when the reader reaches them. This must be off unless a screen asks for it, must not run past the end of the list, and must not keep asking for a post that fails to load.

The adapter loads strictly on demand. At the end of getView, a row whose post is not available calls loadPost with its own id and position, and nothing looks further down the list. The ids below are already in postIds, so the wait a reader sees on each new row is partly self-inflicted: the request could start while the reader is still on the rows above. loadPost already does the right work for any id and position, so what is missing is only a decision about when to call it early.

I want this as an option with a default of 0. The list screens, including the one that passes "collect" as its suffix, construct the adapter with the same five arguments, and they should keep exactly the network behaviour they have now. A setter, setPrefetchCount, lets a screen opt in without touching the constructor. With the count at 0, getView skips the new block completely and returns the row as before.

The obvious way is to call loadPost for the next few positions directly inside getView. That goes wrong on the first screen. Binding position 0 with a count of 3 would request positions 1, 2 and 3, and then those same rows would be bound a moment later in the same layout pass and request themselves again. So getView only records lastBoundPosition and posts a task to the existing handler, dropping any copy already waiting. The task runs once the current pass is over, when the last bound position is normally the bottom row, and starts from the one after it. No extra thread or scroll listener is needed.

Take a list of 30 posts where rows 0 to 5 have just been bound and nothing further is cached. Today position 6 is requested only when row 6 is bound. With a count of 3, the task sees lastBoundPosition 5, takes the smaller of 3 and 24, and requests positions 6, 7 and 8. Near the end, with position 28 bound last, the smaller of 3 and 1 is 1, so only position 29 is requested. At position 29 the limit is 0 and the loop does not run. A negative count behaves like 0, because getView tests for a value above zero.

A post that cannot be fetched needs care. If the only test were whether postCache has an entry, a failing id would be requested again every time any nearby row is bound. I therefore remember each id that has been fetched ahead in prefetchedIds and ask for it early only once. That does not lose the post: when its own row is bound and the post is still missing, getView calls loadPost as it does now. The price is that an id is not fetched ahead a second time by the same adapter, even if the cache is emptied later, which I accept for the simpler rule.

Some duplicate requests remain possible. If a row arrives while its early request is still running, it queues its own as well. I prefer that to making the row trust a request that may have failed. Scrolling upwards makes the last bound row the top one, but the posts after it have been on screen already and are probably cached, so the task should find little to do.

Two things need checking elsewhere. A result can now arrive for a row that is not on screen, so the message handling has to tolerate finding no widgets. It probably does, since a row can already scroll away before its fetch returns. Early requests also share the executor with visible rows, so a very large count could make visible rows wait; screens should choose a small number.

A test should pin down that a count of 0 requests nothing beyond the bound rows, that 3 after position 5 requests exactly 6, 7 and 8, that position 28 of 30 requests only 29, that cached posts are skipped, and that a repeated bind does not fetch the same missing id ahead twice.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
 	 * the same post id.
 	 */
 	String tagSuffix; // 控件标签后缀
+	
+	/** 预加载 */
+	// How many posts below the last bound row are fetched ahead; 0 turns this off.
+	private int prefetchCount = 0;
+	private int lastBoundPosition = 0;
+	// Ids already fetched ahead, so a post that fails to load is not requested on every bind.
+	private SparseBooleanArray prefetchedIds = new SparseBooleanArray();
+	private PrefetchTask prefetchTask = new PrefetchTask();
 	
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that creates the
@@ -135,6 +144,36 @@
 	 */
 	public void loadPost(int docPostId, int position) {
 		executor.execute(new Adapter_PostList$15(this, docPostId, position));
+	}
+	
+	/**
+	 * Sets how many posts below the last bound row are fetched before their rows are shown. With
+	 * the default 0 a post is fetched only when its own row is bound.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = prefetchCount;
+	}
+	
+	/**
+	 * Posted by getView to run after the layout pass, so rows bound in that pass are not fetched
+	 * ahead as well.
+	 */
+	class PrefetchTask implements Runnable {
+		
+		@Override
+		public void run() {
+			int count = Math.min(prefetchCount, getCount() - 1 - lastBoundPosition);
+			for (int i = 1; i <= count; i++) {
+				int position = lastBoundPosition + i;
+				try {
+					int docPostId = (Integer)postIds.get(position);
+					if (postCache.get(docPostId) == null && !prefetchedIds.get(docPostId)) {
+						prefetchedIds.put(docPostId, true);
+						loadPost(docPostId, position);
+					}
+				} catch (Exception e) {e.printStackTrace();}
+			}
+		}
 	}
 	
 	// 绑定图片到 ImageView 中，多出的图片从列表中移除
@@ -494,6 +533,14 @@
 			loadPost(docPostId, position);
 		}
 		
+		/** 预加载后面的文章 */
+		if (prefetchCount > 0) {
+			// Only one task waits at a time, and it starts below the row bound last.
+			lastBoundPosition = position;
+			handler.removeCallbacks(prefetchTask);
+			handler.post(prefetchTask);
+		}
+		
 		return convertView;
 	}
 }
